The switches read from resources at start are kept as six separate mutable statics: five flags and the density. Each one has its own field with its own default, its own assignment line in onCreate and its own getter, and onCreate writes them one at a time. Adding a switch means touching three scattered places, and a reader can in principle see some values already read and others still at their defaults. I want these switches held as one value that is read in one step and replaced whole. Every getter must keep returning exactly what it returns today.

Today the class declares five static booleans and one static int for the start-up switches. Four of the booleans default to false. dispatchEnabled defaults to true, and densityDpi defaults to DisplayMetrics.DENSITY_DEFAULT. In onCreate a local Resources is fetched and six consecutive lines overwrite the statics one by one. Five lines come from R.bool entries and the last comes from the display metrics. At the bottom of the class, eight static getters return these fields, three of them by comparing densityDpi against a platform density constant.

The awkwardness is that one concept, "what the resources said at start", is spread over three regions that must be kept in step by hand. A new switch needs a field with the right default, a read line in onCreate and a getter, and nothing ties them together. The defaults also sit in field initialisers, far from the place where the real values are read. That makes it easy to miss that dispatchEnabled is the odd one out with true. Because the six writes are separate, the state also passes through mixed stages during onCreate. That matters little in practice, but it is an accident of the layout, not a design choice.

I plan to gather the six values into a small private static nested class with final fields. It gets two constructors. The no-argument one spells out the values that hold before onCreate runs: false for the four flags, true for dispatch, DENSITY_DEFAULT for the density. The other takes the Resources and reads the same six entries as today, in the same order. One static reference replaces the six fields and is initialised with the default instance. onCreate then needs a single assignment from getResources(), and the local Resources variable goes away because nothing else in onCreate uses it.

The getters keep their names, their static modifiers and their return types. Each one only reads the matching field of the current instance. The three density getters keep their comparisons with DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXXHIGH, using the same >= operator as now. Callers like MenuItem2, ServerApi, WidgetUpdater, ReminderJobService, DualPaneActivity, SplashActivity and LoginDialogFragment call these getters statically, and they compile and behave as before.

I considered a smaller step that keeps the six statics and adds a private helper for the density comparison. That would trim three one-line bodies and leave the real problem, the three-way scattering of each switch, untouched. I also considered an enum of flags stored in an EnumSet. That fits the booleans poorly next to an int density, and dispatchEnabled's true default would need special handling. It would also move the reading of R.bool ids into a lookup table that is harder to follow than six plain lines. The nested holder keeps the reads as readable as they are now and puts each default right next to its field list.

Order of effects in onCreate stays the same. super.onCreate() runs first. The switches are then read, all at once now. ServerUrls.reset(this) follows, and ServerUrls may well consult isOfflineMode or isDevelopmentBuild, so it must still see the real values. After that come the ScreenClasses creation, the cached config load, the reminder service start and the shutdown receiver registration, all unchanged. Nothing about screens, server state, config or look is part of this task, so those methods are left alone.

Thread visibility is no worse than today. The old statics were plain non-volatile fields, and the new reference is a plain non-volatile field too, so I do not add volatile and change no memory semantics beyond what the layout gives for free. Because the holder's fields are final, any thread that sees the new reference sees all six values it was built with. The old layout could not promise that.

Here is the state before onCreate, as a static getter called from a class loaded early would see it. Under the present lines, isDispatchEnabled() returns true because of the field initialiser and isAlertEnabled() returns false. isHighDensity() compares DENSITY_DEFAULT with DENSITY_HIGH and returns false. Under the new lines the default instance holds dispatchEnabled true, alertEnabled false and densityDpi DENSITY_DEFAULT, so the three calls again return true, false and false.

After onCreate on a device whose densityDpi is exactly DENSITY_XHIGH, with dispatch_enabled set to false in resources, the present code returns true from isHighDensity and isXHighDensity and false from isXxxHighDensity and isDispatchEnabled. The new code reads the same numbers into the holder and applies the same comparisons, so it returns the same four values.

Imports need no change. DisplayMetrics is still used for the default density and the density constants. Resources is still used as the constructor parameter type, and R is still used for the bool ids. The class comment says the application holds "the switches read from resources at start", and that stays true. I add a short comment on the nested class saying it holds those switches together with their values before start.

No public or protected name changes, and nothing that a server or saved data depends on is touched. Only the static layout differs: the R.bool resources are read as before and nothing is persisted.

A test should pin the defaults before onCreate, especially that isDispatchEnabled starts true while the other four flags start false and all three density getters start false. It should also pin, with a resources stub whose density sits exactly at each threshold, that the >= boundaries behave as now. A device at DENSITY_XXXHIGH must report true from all three density getters. Finally, a test should check that after onCreate each flag getter mirrors its own R.bool entry, so no two fields were crossed when they moved into the holder.

@@ -17,12 +17,7 @@
  * the switches read from resources at start.
  */
 public class AppSettings extends Application {
-    private static boolean debug;
-    private static boolean developmentBuild;
-    private static boolean offlineMode;
-    private static boolean alertEnabled;
-    private static boolean dispatchEnabled = true;
-    private static int densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+    private static Switches switches = new Switches();
 
     private ServerState server;
     private ScreenClasses screens;
@@ -34,13 +29,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Resources res = getResources();
-        debug = res.getBoolean(R.bool.debug);
-        developmentBuild = res.getBoolean(R.bool.development_build);
-        offlineMode = res.getBoolean(R.bool.offline_mode);
-        alertEnabled = res.getBoolean(R.bool.alert_enabled);
-        dispatchEnabled = res.getBoolean(R.bool.dispatch_enabled);
-        densityDpi = res.getDisplayMetrics().densityDpi;
+        switches = new Switches(getResources());
         ServerUrls.reset(this);
         screens = new ScreenClasses();
         getServer().getConfig().loadCached(this);
@@ -107,34 +96,62 @@
     }
 
     public static boolean isDebug() {
-        return debug;
+        return switches.debug;
     }
 
     public static boolean isDevelopmentBuild() {
-        return developmentBuild;
+        return switches.developmentBuild;
     }
 
     public static boolean isOfflineMode() {
-        return offlineMode;
+        return switches.offlineMode;
     }
 
     public static boolean isAlertEnabled() {
-        return alertEnabled;
+        return switches.alertEnabled;
     }
 
     public static boolean isDispatchEnabled() {
-        return dispatchEnabled;
+        return switches.dispatchEnabled;
     }
 
     public static boolean isHighDensity() {
-        return densityDpi >= DisplayMetrics.DENSITY_HIGH;
+        return switches.densityDpi >= DisplayMetrics.DENSITY_HIGH;
     }
 
     public static boolean isXHighDensity() {
-        return densityDpi >= DisplayMetrics.DENSITY_XHIGH;
+        return switches.densityDpi >= DisplayMetrics.DENSITY_XHIGH;
     }
 
     public static boolean isXxxHighDensity() {
-        return densityDpi >= DisplayMetrics.DENSITY_XXXHIGH;
+        return switches.densityDpi >= DisplayMetrics.DENSITY_XXXHIGH;
+    }
+
+    /** The switches read from resources at start, and the values that hold before then. */
+    private static final class Switches {
+        final boolean debug;
+        final boolean developmentBuild;
+        final boolean offlineMode;
+        final boolean alertEnabled;
+        final boolean dispatchEnabled;
+        final int densityDpi;
+
+        Switches() {
+            debug = false;
+            developmentBuild = false;
+            offlineMode = false;
+            alertEnabled = false;
+            dispatchEnabled = true;
+            densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+
+        Switches(Resources res) {
+            debug = res.getBoolean(R.bool.debug);
+            developmentBuild = res.getBoolean(R.bool.development_build);
+            offlineMode = res.getBoolean(R.bool.offline_mode);
+            alertEnabled = res.getBoolean(R.bool.alert_enabled);
+            dispatchEnabled = res.getBoolean(R.bool.dispatch_enabled);
+            densityDpi = res.getDisplayMetrics().densityDpi;
+        }
     }
 }
